Paging and searching in the service list can get out of step. Reaching the bottom repeatedly while a page is loading requests further pages at once, so rows can be skipped, doubled or out of order. A search overlapping a scroll load, or one that fails or runs offline, can mix rows of two filters. Only one list request should count at a time, with a new search or reset superseding it. Filter and page should change only when results arrive. An empty first page should end paging, and an empty later page should keep the rows already listed.

The paging state of this screen lives in four fields: search, pageNum, totalPage and isClearList. Every trigger writes the first, second and fourth of them as needed and then calls getServiceList, which builds the request from search and pageNum. The success handler later reads isClearList again to decide between replacing and extending serviceList. The fields therefore describe what was asked for most recently, whereas the handler needs to know what the response it is holding was asked with. Those two things are the same only when nothing happens between the request and its response.

The scroll listener breaks that assumption most easily. When diff is 0 and pageNum differs from totalPage, it increments pageNum, sets isClearList to false and sends a request, and nothing there checks whether an earlier request is still running. Take an unfiltered list with pageNum 1 and totalPage 3, where the listener runs twice at the bottom while page 2 is loading. The first run makes pageNum 2 and the second makes it 3, so two requests are under way and their rows are appended in whatever order they arrive.

The failure path makes this worse. If page 2 fails while page 3 succeeds, the error handler decrements pageNum from 3 to 2. The next scroll to the bottom raises it to 3 and appends page 3 a second time, and page 2 is never requested again. The rollback is correct only for a single outstanding request.

A search that overlaps a scroll load has a similar defect. If the user submits "clean" while page 2 of the unfiltered list is loading, isClearList becomes true, so the old page 2 response clears the list and puts its own rows in. If the "clean" response arrives first, the late page 2 even replaces the correct results. In the opposite order, a scroll during a pending search sets isClearList to false, and the search results are then appended below the old rows.

The fields also move when no result ever comes. Suppose the unfiltered list is at pageNum 2 with totalPage 5 and the user searches "clean" offline. Today search becomes "clean" and pageNum becomes 1, but getServiceList sends nothing and the old rows remain. Once the network is back, a scroll to the bottom requests page 2 of "clean" and appends it below unfiltered rows. A search that fails on the server side leaves the same mismatch, because the rollback applies only when isClearList is false.

I want search, pageNum and totalPage to describe the rows that are in serviceList, and nothing else. The values of a request that is still pending belong to that request. So getServiceList takes the query and the page as parameters, the response handler uses those captured parameters, and the three fields are assigned only where the rows are shown. In the offline example, search then stays empty and pageNum stays 2, so the next scroll asks for page 3 of the unfiltered list, which fits the rows on screen.

With the page passed along, isClearList has no purpose left. Page 1 always replaces the rows and any later page always extends them, so a separate flag could only contradict the page number. I know that AddressInfoActivity and MyProfileActivity reach this screen by building an Intent for it, so dropping that field should not affect them. Both new parameters have defaults, the current search and page 1, which means that a call to getServiceList without arguments still compiles and loads the first page.

Captured parameters alone do not settle which response wins, so I also keep the latest request as a Disposable. Starting a request disposes the one that is still running. Because results are delivered on the main thread and disposal happens there too, a superseded response can no longer reach the handler. The disposed subscriber will not call dismissProgress either, so the code that disposes it has to do that before showProgress runs for the new request.

The simpler alternative is a boolean loading flag that makes every trigger return early. That suits scrolling, but it is wrong for searching: a query submitted while a page loads would be dropped silently. I therefore treat the triggers differently. The scroll listener does nothing while a request is running, whereas a search or a cleared box takes over from it. I derive the running state from isDisposed rather than from a separate flag, since a flag would have to be reset on every exit path.

The scroll condition changes from "not equal" to pageNum < totalPage. With the present comparison, a response that reports fewer pages than pageNum, for example 0 pages while pageNum is 1, keeps the paging running without end. With the new comparison it stops there. For the normal case, such as pageNum 2 of 3, both comparisons allow exactly one more page.

Status "6" needs care because it hides the list and shows the server message whatever page was requested. For page 1 that is right, but serviceList and totalPage keep their old values, so paging can continue under an empty result. I clear the rows there and set totalPage to the requested page, which is 1. For a later page, hiding rows that were already loaded is unhelpful, so they stay visible and totalPage is set to pageNum, which ends the paging.

The remaining statuses go to checkStatus as before. Today such an answer to a scroll load leaves pageNum incremented, so that page is skipped on the next attempt. Since pageNum now moves only when rows are shown, the next scroll asks for the same page again. The error handler needs no rollback for the same reason, and it only dismisses the progress and shows the existing message.

One consequence is worth accepting knowingly. If a reset fails after the user empties the box, the box is empty while the rows, and any further paging, still belong to the previous filter. That is a visible difference between box and list, but the list itself stays consistent. Committing the empty filter early would bring back the mixed rows. Selection is not touched by any of this, because none of the rewritten code writes to serviceId.

A test should pin down the order of events with a service whose responses can be released by hand. Two scroll events during one load must produce one request for page 2. A search during that load must show only the search rows, even if the old response is released afterwards. A failed page 2 must be requested again as page 2, and a failed or offline search must leave search, pageNum and the rows unchanged. Status "6" should be checked for page 1 and for a later page separately.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick services from a paged, searchable server list and sends the chosen ids to the
  * profile endpoint. The selected ids live in serviceId, a list shared with ServiceAdapter. onClick
- * adds or removes ids there and redraws the list. getServiceList has three triggers: clearing the
- * search box, the keyboard search action and scrolling to the bottom. Each sets pageNum, search
- * and isClearList first, and these decide whether results replace or extend serviceList. When
+ * adds or removes ids there and redraws the list. After the first load, getServiceList has three
+ * triggers: clearing the search box, the keyboard search action and scrolling to the bottom. Each
+ * passes the query and page it wants; page 1 replaces serviceList and later pages extend it.
+ * search, pageNum and totalPage always describe the rows on screen and change only when a
+ * response is shown. A new search or reset cancels the request that is still running. When
  * opened from the profile, the preselected ids come from the intent and a successful save just
  * closes the screen; otherwise the response is stored in preferences and the flow moves on to
  * WorkDetailActivity.
@@ -36,6 +38,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -49,17 +52,25 @@
      * sent whole to the profile endpoint by serviceAPI.
      */
     var serviceId = ArrayList<String>()
+    /**
+     * Filter that the rows in serviceList were loaded with; a new query is stored here only once
+     * its first page has arrived.
+     */
     var search: String = ""
+    /**
+     * Last page held in serviceList for that filter.
+     */
     var pageNum = 1
     /**
-     * Page count last reported by the server; scroll paging stops once pageNum equals it.
+     * Page count for that filter; scroll paging stops once pageNum reaches it.
      */
     var totalPage = 1
     /**
-     * True when the next successful response should replace serviceList rather than append to it;
-     * every trigger sets it before calling getServiceList.
-     */
-    var isClearList = true
+     * Latest service list request; it counts as running until it is disposed or finished.
+     */
+    private var serviceRequest: Disposable? = null
+    private val isServiceLoading: Boolean
+        get() = serviceRequest?.isDisposed == false
     var isFromSwitch: Boolean = false
     var fromProfile: Boolean = false
 
@@ -135,10 +146,7 @@
                 // Emptying the box, or leaving only spaces, drops the active filter and reloads
                 // from page 1; typing other text does nothing until the search action.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    pageNum = 1
-                    isClearList = true
-                    search = ""
-                    getServiceList()
+                    getServiceList("")
                 }
             }
         })
@@ -147,10 +155,7 @@
                 // Blank queries are ignored; returning false leaves the action unconsumed for the
                 // editor's default handling.
                 if (b.etSearch.text.toString().trim().length > 0) {
-                    pageNum = 1
-                    isClearList = true
-                    search = b.etSearch.text.toString().trim()
-                    getServiceList()
+                    getServiceList(b.etSearch.text.toString().trim())
                     utils.hideKeyBoardFromView()
                 }
             }
@@ -165,11 +170,10 @@
                     (b.nestedScrollView.height + b.nestedScrollView.scrollY))
 
             if (diff == 0) {
-                // pageNum is raised before the request and rolled back if it fails.
-                if (pageNum != totalPage && utils.isNetworkAvailable()) {
-                    pageNum++
-                    isClearList = false
-                    getServiceList()
+                // This listener can run many times at the bottom, so a running request, whether a
+                // page or a search, has to finish before the next page is asked for.
+                if (!isServiceLoading && pageNum < totalPage) {
+                    getServiceList(search, pageNum + 1)
                 }
             }
         }
@@ -197,16 +201,26 @@
         }
     }
 
-    fun getServiceList() {
+    /**
+     * Requests one page of the services matching query, by default the first page of the current
+     * filter. The paging fields are left alone until the response is shown.
+     */
+    fun getServiceList(query: String = search, page: Int = 1) {
         // Without a network connection nothing is requested and the list stays as it is.
         if (utils.isNetworkAvailable()) {
+            // The newest request wins. A disposed one never reaches its handlers, so its progress
+            // is dismissed here.
+            if (isServiceLoading) {
+                serviceRequest?.dispose()
+                utils.dismissProgress()
+            }
             utils.showProgress()
             val data = LangSearchRequest(
                 LangSearchRequest.Data(
                     "1",
-                    search,
-                    "",
-                    pageNum
+                    query,
+                    "",
+                    page
                 )
             )
             compositeDisposable.add(
@@ -216,34 +230,61 @@
                     .subscribe({
                         utils.dismissProgress()
                         if (it.status == "1") {
-
-                            // A new search or a reset wipes the old rows, while a scroll page is
-                            // added below them.
-                            if (isClearList)
-                                serviceList.clear()
-                            // Refreshed on every success, so a new search can change where paging
-                            // stops.
-                            totalPage = it.totalPages.toInt()
-                            b.serviceRecycle.visibility = View.VISIBLE
-                            b.txtNotFound.visibility = View.GONE
-                            serviceList.addAll(it.data)
-                            serviceAdapter.notifyDataSetChanged()
+                            showServices(query, page, it.totalPages.toInt(), it.data)
                         } else if (it.status == "6") {
-                            b.serviceRecycle.visibility = View.GONE
-                            b.txtNotFound.visibility = View.VISIBLE
-                            b.txtNotFound.text = it.message
+                            showNoServices(query, page, it.message)
                         } else {
                             checkStatus(it.status, it.message)
                         }
                     }, {
                         utils.dismissProgress()
-                        // Undoes the increment from a failed scroll load, e.g. 3 back to 2, so the
-                        // next scroll to the bottom asks for page 3 again.
-                        if (!isClearList && pageNum > 1) pageNum--
+                        // The paging fields still describe the rows on screen, so the next scroll
+                        // to the bottom asks for the failed page again.
                         errorToast(getString(R.string.serverNotResponding))
-                    })
-            )
-        }
+                    }).also { request -> serviceRequest = request }
+            )
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen and records the filter and page the rows now belong to.
+     */
+    private fun showServices(
+        query: String,
+        page: Int,
+        pages: Int,
+        rows: Collection<ServiceListResponse.Data>,
+    ) {
+        // A new search or a reset wipes the old rows, while a scroll page is added below them.
+        if (page == 1)
+            serviceList.clear()
+        serviceList.addAll(rows)
+        search = query
+        pageNum = page
+        // Refreshed on every success, so a new search can change where paging stops.
+        totalPage = pages
+        b.serviceRecycle.visibility = View.VISIBLE
+        b.txtNotFound.visibility = View.GONE
+        serviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a page without services. Only an empty first page means that nothing matches; an
+     * empty later page just ends the paging and keeps the rows already loaded.
+     */
+    private fun showNoServices(query: String, page: Int, message: CharSequence?) {
+        if (page > 1) {
+            totalPage = pageNum
+            return
+        }
+        serviceList.clear()
+        serviceAdapter.notifyDataSetChanged()
+        search = query
+        pageNum = page
+        totalPage = page
+        b.serviceRecycle.visibility = View.GONE
+        b.txtNotFound.visibility = View.VISIBLE
+        b.txtNotFound.text = message
     }
 
     private fun serviceAPI() {
